Lock screens, headset displays and the system media controls get almost nothing from our media session: only a playback state, with no title, artist, cover or length, and no way to move within a track. Worse, when one track runs into the next without a pause, nothing tells the session or the notification, so both can keep describing the finished track. Outside controllers should always show the track that is really playing, with its length and current position, and let the listener seek in it. As now, nothing should appear before something has played.

The session is set up in onCreate with a PlaybackStateCompat builder that advertises five actions: play, pause, play/pause, next and previous. The initial state is pushed, the callback is attached, and from then on a controller learns about playback only through later states. A state carries a status, a position and a speed. It has no field for a title, an artist, a cover or a length, because the platform expects those in a separate metadata object, and this code never hands the session one.

The second problem is about timing. The republishing block sits at the end of the state change handler: once countPlayPause is above zero it pushes the built state and calls displayNotification. That is right for play, pause and buffering. A natural advance from one track to the next is different, because the player can have the next track buffered already and then stays ready with no state change at all. What does fire is onPositionDiscontinuity, and that handler ends by moving the list highlight and scrolling to the new row, without touching the session or the notification.

Take ten tracks, with the one at window 2 lasting 180000 ms. It starts, and the session is told that playback is running from a position near 0. Three minutes later the player moves to window 3 while staying ready. Five seconds into that track, a controller extrapolating at speed 1 believes the position is about 185000 ms, and the notification still carries the title and cover of window 2. The list inside the app is already on the right row, so the two disagree until somebody pauses or the player has to buffer.

With the new code the discontinuity handler writes a fresh state into the builder from the player's own playWhenReady and contentPosition. If the player is ready, it then publishes straight away. In the same example the session receives metadata for window 3, with track number 4 of 10, and a position near 0, and the notification is rebuilt for that track at the same moment.

I publish from the discontinuity handler only when the player is ready, because a jump that needs buffering should be followed by state changes of its own. Those already publish, and doing it in both places would rebuild the notification once more than needed for each tap or skip. The builder is refreshed in either case, though. Otherwise the buffering update would send out the position from before the jump, and a seek bar would flick back to the old spot before settling. This relies on the player reporting the discontinuity ahead of the state change, which I believe it does for a seek, but it is worth confirming on a device.

The gate and the publishing now live in one function, publishSession, used by both handlers. I considered copying the existing block into the discontinuity handler, but then the countPlayPause rule would exist twice, and that rule keeps the app quiet when it has merely been opened. The function sends metadata first, then the state, then the notification, so a controller that reacts to the state already has the matching track details.

The metadata itself is the title, the artist, the track number, the number of tracks, the cover and, when known, the duration. The title, artist and cover come from the list entry at the player's current window, the same lookup displayNotification probably relies on for its own text. I use putText for the title and artist because both keys accept any character sequence, so nothing hangs on the exact declared type.

Duration needs care. The player reports a negative value while the length is unknown, and publishing that as a length would be misleading. The builder therefore leaves the key out unless the value is zero or more. A controller then shows the track with no length, which is honest, and gets the full picture on a later update.

That later update needs a trigger. Some audio files reveal their length only after loading has gone further, and the player reports this as a timeline change. onTimelineChanged is an empty override at the moment, so it is the natural hook. It now asks for the metadata to be checked again, behind the same countPlayPause condition, and leaves the state and notification alone because neither depends on the length.

Timeline changes can arrive several times, and every pause and resume passes through publishSession too. Decoding the cover each time just to send identical metadata would be waste, so I remember the window and duration last published and return early when both match. Pausing and resuming window 3 at 200000 ms sends metadata once. If its length is first unknown and later becomes 200000, the pair differs and it is sent again. Both values are plain fields of the activity, which creates its own session in onCreate, so a new session always starts with nothing remembered.

Seeking has two halves that only make sense together. The action list gains ACTION_SEEK_TO, and the callback gains onSeekTo. Advertising the action without the callback would give a seek bar that does nothing, while the callback alone would rarely be reached, since controllers normally offer only what is advertised. The comment above the action list says it matches the overridden callbacks, so it has to name seeking as well.

The position passed to onSeekTo comes from outside, perhaps from a controller still holding the length of the previous track, so I keep it within the current one. With a 180000 ms track, a request for 90000 goes through as 90000, 200000 becomes 180000, and -5 becomes 0. When the duration is unknown only the lower bound applies, so 200000 is passed on unchanged. Whether the player is playing or paused is not touched; a paused listener can scrub and stay paused.

There are visible effects beyond the fix. On recent Android versions the media notification gains a progress bar, because the session now offers both a length and a seek action, and lock screens may show the cover. The public ways into playback keep their shape: the list adapter calls pause() on the activity, and the media button receiver is still addressed as a nested class.

A test should pin down four things. After a ready-to-ready advance, the session metadata and the position in its state must belong to the new window. Before anything has played, neither a timeline change nor a discontinuity may publish metadata or post a notification. The duration key must be absent while the length is unknown and appear once it is known. Finally, onSeekTo should be driven with a value inside the track, one past its end and a negative one, checking both the resulting position and that playWhenReady keeps its value.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -154,6 +155,21 @@
             play()
         }
 
+        /**
+         * pos is in milliseconds within the current track. It is kept inside the track, because a
+         * controller may still hold the length of an earlier one: with a 180000 ms track, 200000
+         * becomes 180000 and -5 becomes 0. Playing or paused stays as it was.
+         */
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            player?.let {
+                val duration = it.duration
+                // The duration is negative while it is unknown; then only the lower bound applies.
+                val target = if (duration>=0) pos.coerceAtMost(duration) else pos
+                it.seekTo(target.coerceAtLeast(0L))
+            }
+        }
+
         override fun onSkipToNext() {
             super.onSkipToNext()
             player?.let {
@@ -190,8 +206,15 @@
      */
     inner class ComponentListener : Player.EventListener, AnalyticsListener {
 
+        /**
+         * The length of a track may become known only after it has started. That arrives here as a
+         * timeline change, so the session metadata is checked again; the state and notification do
+         * not depend on the length and are left alone.
+         */
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-
+            if (countPlayPause>0){
+                publishMetadata()
+            }
         }
 
         /**
@@ -224,14 +247,9 @@
                 adapter.itemPlayPause(player!!.currentWindowIndex, false)
                 Log.d("ttttt", "2")
             }
-            // Once anything has played, every later state change pushes the builder's state to the
-            // session and rebuilds the notification with the current ongoing flag.
-            if (countPlayPause>0){
-                mediaSessionCompat?.setPlaybackState(mediaPlaybackState?.build())
-                mediaPlaybackState?.let {
-                    displayNotification(it.build(), ongoing)
-                }
-            }
+            // Every state change is published, including buffering, which repeats the state the
+            // builder already holds.
+            publishSession()
         }
 
         /**
@@ -252,6 +270,18 @@
             // in view.
             adapter.itemChange(player!!.currentWindowIndex)
             findViewById<RecyclerView>(R.id.recMain).smoothScrollToPosition(player!!.currentWindowIndex)
+            player?.let {
+                // The builder takes the new position at once, so a buffering update that follows
+                // a seek does not send out the position from before the jump.
+                val state = if (it.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                mediaPlaybackState?.setState(state, it.contentPosition, 1f)
+                // When one track runs into the next, the player can stay ready throughout and no
+                // state change follows, so the new track is published from here. Other jumps are
+                // published by the state changes that come after them.
+                if (it.playbackState == Player.STATE_READY){
+                    publishSession()
+                }
+            }
         }
 
     }
@@ -273,9 +303,9 @@
             // then delivered to MediaCallback.
             it.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS or MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS)
         }
-        // The advertised actions are play, pause, play/pause, next and previous, which match the
-        // callbacks MediaCallback overrides.
-        mediaPlaybackState = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        // The advertised actions are play, pause, play/pause, next, previous and seek, which match
+        // the callbacks MediaCallback overrides.
+        mediaPlaybackState = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO)
         mediaSessionCompat?.setPlaybackState(mediaPlaybackState!!.build())
         mediaSessionCompat?.setMediaButtonReceiver(null)
         mediaSessionCompat?.setCallback(MediaCallback())
@@ -575,10 +605,70 @@
         }
     }
     /**
-     * Number of times playback has entered the playing state; onPlayerStateChanged publishes to
-     * the session and notification only once this is above zero.
+     * Number of times playback has entered the playing state; track details, state and
+     * notification are published only once this is above zero.
      */
     private var countPlayPause = 0
+
+    /**
+     * Window index and duration behind the metadata the session holds now. publishMetadata
+     * compares against them, so pausing and resuming one track does not decode its cover again.
+     */
+    private var publishedWindow = -1
+    private var publishedDuration = -1L
+
+    /**
+     * Brings the session and the notification in step with the player, using the state last
+     * written to the builder and the current ongoing flag. Does nothing until something has
+     * played. The metadata goes first, so a controller reacting to the state already has the
+     * matching track.
+     */
+    private fun publishSession() {
+        if (countPlayPause>0){
+            publishMetadata()
+            mediaSessionCompat?.setPlaybackState(mediaPlaybackState?.build())
+            mediaPlaybackState?.let {
+                displayNotification(it.build(), ongoing)
+            }
+        }
+    }
+
+    /**
+     * Hands the current track's details to the session, unless the same track with the same
+     * duration was the last one published.
+     */
+    private fun publishMetadata() {
+        player?.let {
+            val window = it.currentWindowIndex
+            val duration = it.duration
+            if (window==publishedWindow && duration==publishedDuration){
+                return
+            }
+            mediaSessionCompat?.setMetadata(buildMetadata(window, duration))
+            publishedWindow = window
+            publishedDuration = duration
+        }
+    }
+
+    /**
+     * Describes the track at the given window for lock screens and other controllers. Track
+     * numbers count from 1, so window 2 of 10 tracks is number 3 of 10.
+     */
+    private fun buildMetadata(window: Int, duration: Long): MediaMetadataCompat {
+        val audio = list[window]
+        val builder = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, audio.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, audio.artist)
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, (window+1).toLong())
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, list.size.toLong())
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(resources, audio.img))
+        // The player reports a negative duration while the length is unknown. The key is left out
+        // then, and onTimelineChanged publishes again once the length arrives.
+        if (duration>=0){
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        return builder.build()
+    }
 
     /**
      * Saves the position and window, detaches the listener so no callbacks arrive during teardown,
